Resetting the book tables is fragile. When a caller clears the data before a recount, the drops and creates run as separate statements. If one fails partway through, the database can be left with one table missing and the other emptied, and later chapter or page queries fail.

Separately, opening the database after installing a build with a lower schema version throws an exception instead of clearing the data. The stored pages can always be recounted, so losing them is harmless.

Every reset, whatever triggers it, should leave both tables present and valid.

This helper owns two tables, pages_table and contents_table. The header comment says their data is only ever cleared by dropping and recreating both. There are two entry points for that. onUpgrade runs the two DROP TABLE IF EXISTS statements and then calls onCreate. onTruncate runs the same two drops and then the two CREATE statements directly. We know that CountIntentService builds a BookDB, calls onTruncate on its open database, and then inserts chapter rows and page rows. So onTruncate sits right before a recount.

The first weakness is atomicity in onTruncate. Those four execSQL calls each take effect on their own. Suppose SQL_CREATE_CONTENTS fails after the pages table has been recreated, for example because the disk is full. Today pages_table then exists but is empty, and contents_table does not exist at all. The next insert into CONTENTS_TABLE, or any query for chapters, hits a missing table. The old data is gone too, so nothing can be read back. onUpgrade does not have this problem, because SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction. The manual path is the only one exposed.

The second weakness concerns version changes. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If the stored version is 2 and this build declares DATABASE_VERSION 1, opening the database currently fails outright. The reader cannot start until the app data is wiped. For a table of computed page offsets that is the wrong policy. The data is disposable and is rebuilt by a recount, exactly as onUpgrade already assumes. The comment on DATABASE_VERSION only talks about raising the value, which matches today's behaviour but not the behaviour I want.

I will move the drop-and-recreate sequence into one private method that drops both tables and recreates both. onUpgrade, a new onDowngrade override and onTruncate will all call it. onDowngrade needs no transaction of its own, because the helper already wraps it the same way it wraps onUpgrade. onTruncate will wrap the call in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. That way any failure rolls back to the previous tables and rows, and the exception still reaches the caller as it does now.

I considered keeping the statements inline in each method and just adding the transaction to onTruncate. That leaves three copies of the same four statements, and they have already drifted once: onTruncate repeats the CREATE statements while onUpgrade goes through onCreate. A single reset method keeps the three paths identical. I also considered having onTruncate call onUpgrade with fake version numbers. That would misrepresent what is happening and still would not add the missing transaction.

There is an edge case where the caller already holds a transaction when it calls onTruncate. Android's SQLiteDatabase supports nested transactions. The inner begin and end simply join the outer one, and a failure inside marks the whole outer transaction as unsuccessful. So the wrapper is safe either way. onTruncate's signature, the public constants and the table layout stay unchanged. Existing databases are not touched until a reset happens, and the inserts in CountIntentService compile and behave exactly as before. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so _id numbering restarts at 1 after every reset, as it does today.

Two examples show the difference. Take a database at version 2 opened by this build at version 1. Today opening it throws and the activity fails. Afterwards both tables are dropped and recreated empty, the stored version becomes 1, and the next recount fills them. Now take an onTruncate call where the last CREATE fails. Today the caller is left with an empty pages_table and no contents_table. Afterwards the transaction rolls back, both tables still hold their previous rows, and the caller receives the same exception.

A test should open a database created with a higher version and check that it opens with both tables present and empty. It should also force a failure inside onTruncate, for instance by pre-creating a conflicting object that makes a CREATE fail, and check that the original rows survive. Finally, the header comment and the DATABASE_VERSION comment need to mention that lowering the version also clears the data, and that a reset happens completely or not at all.

@@ -2,8 +2,9 @@
  * Defines and manages the SQLite schema of the paginated book. The pages table holds one row per
  * screen page: its part, source file, starting character offset, length, image link and type. The
  * contents table maps chapter names to their start pages. Data is only ever cleared by dropping
- * and recreating both tables, either on a version change or when a caller asks for it before a
- * recount.
+ * and recreating both tables, either on a version change in either direction or when a caller
+ * asks for it before a recount. Each such reset either completes for both tables or leaves the
+ * previous tables untouched.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA.service;
 
@@ -23,8 +24,8 @@
 	public static final String PAGES_TABLE = "pages_table";
 	public static final String DATABASE_NAME = "book_db.db";
 	/**
-	 * Raising this makes onUpgrade drop both tables, so every stored page and chapter row is lost
-	 * and must be recounted.
+	 * Raising this makes onUpgrade drop both tables, and lowering it makes onDowngrade do the
+	 * same, so every stored page and chapter row is lost and must be recounted.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -46,21 +47,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DELETE_PAGES);
-		db.execSQL(SQL_DELETE_CONTENTS);
-		onCreate(db);
+		resetTables(db);
+	}
+
+	/**
+	 * The stored pages are always recomputable, so a lower schema version is handled like a
+	 * higher one instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
 	}
 
 	/**
 	 * Clears both tables by dropping and recreating them without a version change; the caller
-	 * supplies an open writable database.
+	 * supplies an open writable database. The whole reset runs in one transaction, so a failure
+	 * leaves the previous tables and rows in place and the exception reaches the caller.
 	 */
 	public void onTruncate(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			resetTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL(SQL_DELETE_PAGES);
 		db.execSQL(SQL_DELETE_CONTENTS);
 		db.execSQL(SQL_CREATE_PAGES);
 		db.execSQL(SQL_CREATE_CONTENTS);
-
 	}
 
 	private static final String SQL_CREATE_PAGES = "CREATE TABLE "
